The in-memory copy of dialing plans can hand out the wrong mailbox's plans. The cached list and the mailbox id it belongs to are kept in two separate fields that are written at different moments. A reader can therefore pair one mailbox's plans with another mailbox's id. A slow read can also overwrite the result of a newer save, and a caller that keeps changing the list it just saved silently changes the cache. The cache should always hold a consistent pair of mailbox and plans that matches what was stored in the provider.

The store keeps the last list in memory through two volatile fields, `cachedPlans` and `cachedMailboxId`. `getDialingPlans` trusts the cache when `cachedPlans != null && cachedMailboxId == currentMailboxId`. Each field is volatile on its own, but the pair is never published together, and the code writes them at different times.

The clearest failure is in the read path itself. When the cache belongs to another mailbox, the method sets `cachedMailboxId = currentMailboxId` before it queries, while `cachedPlans` still holds the old mailbox's list. Say the cache holds mailbox 3's plans, [GB, US], and the current mailbox is 7. Thread A enters the else branch, sets the id to 7 and starts the query. If thread B calls `getDialingPlans` before that query finishes, it sees a non-null list and the id 7, so it returns mailbox 3's [GB, US] as mailbox 7's plans. The save path has the same gap between `cachedMailboxId = mailboxId` and `cachedPlans = dialingPlans`.

The second failure is a lost update. A read starts and queries the table. A save for the same mailbox then completes and caches the new plans. The read finishes last and writes its older rows over the save's result. From then on every caller gets the stale list, and nothing re-queries until the mailbox changes.

The third failure is aliasing. The comment in `saveDialingPlans` says the cache is set to the caller's own list, not a copy. Suppose a caller saves a list holding [GB] and then adds US to it for its own use. The next `getDialingPlans` returns [GB, US], although the table only holds GB. The read path already copies in both directions, so the save path is the odd one out.

A smaller, related gap is also in the save. It reads the mailbox id once for the delete's selection and the cache, but calls `UserSettings.getInstance().getCurrentMailboxId()` again inside the loop for every insert. If the current mailbox changes while the batch is being built, the delete clears one mailbox while some inserts go to another, and the cache records the first. Using the single `mailboxId` value everywhere makes the rows and the cache agree.

I want the mailbox id and the list to travel as one immutable object behind a single reference. I'll add a small private holder class with a final `mailboxId` and a final `plans`, kept in an `AtomicReference`. A reader then sees either a whole old pair or a whole new pair, never a mixture. I considered keeping the two fields and synchronizing the whole method instead. That would hold a lock across a content resolver query and would serialize every caller, which the volatile design clearly tried to avoid. An atomic reference needs no lock on the fast path.

The atomic reference also fixes the lost update cleanly. The read remembers the holder it saw before querying. It stores its result with `compareAndSet(snapshot, ...)`, so it only wins if nobody replaced the cache meanwhile. If a save finished during the query, the compare fails and the save's newer data stays. A failed query currently sets `cachedPlans` to null. I keep that behaviour by compare-and-setting to null, which still forces a later call to query again, but only if no newer save arrived. The save path remains authoritative: after a successful batch it sets the holder outright, using a copy of the caller's list. A failed batch clears the reference as before. The comment saying the condition is always true stays correct, because the cache is still replaced on every call, either with the saved plans or with null.

Everything the callers see through the method signatures stays the same. `getDialingPlans` still returns a fresh, mutable `ArrayList` every time, in the order the query or the last save produced. The test's sequence still works: an empty read, a save of plans, then `get(0)` returning the GB record, because the save caches a copy with the same elements in the same order. The only behaviour a caller can notice is that changing a list after saving it no longer changes later reads. That is the intended fix. Callers such as the one that reads plans, adjusts them and saves them back probably finish their edits before calling save, so they are unaffected. `isDefaultPlanMissing` and `getDefaultDialingPlan` go through `getDialingPlans` and need no change.

Some comments become false and need updating. The field comment about -1 meaning nothing is cached goes away, because null on the reference now means that. The read-path comment about recording the mailbox id before querying is replaced with one that explains the remembered snapshot. The save comment about caching the caller's own list is rewritten to say a copy is stored together with its mailbox in one step. I'll also note at the insert that the single mailbox id is used on purpose. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down a few things. A save followed by a change to the saved list must leave a later read unchanged. A read must never return a list cached for a different mailbox id. Two reads in a row with no save in between should return equal lists. The interleavings are hard to test deterministically, but the aliasing case is easy and cheap to check, and the existing save-then-read assertion should keep passing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static access to the per-mailbox dialing plans in the provider's DialingPlansTable. The last
@@ -24,12 +25,28 @@
 {
     private static String TAG = "DialingPlansDataStore";
 
-    //keep last fetched dialing plans for better performance
-    private static volatile List<CountryRecord> cachedPlans = null;
-    /**
-     * Together with a null cachedPlans, -1 means nothing has been cached yet.
-     */
-    private static volatile long cachedMailboxId = -1;
+    /**
+     * Last fetched or saved dialing plans together with the mailbox they belong to. Both values
+     * are published as one object, so a reader never sees plans paired with another mailbox's id.
+     * Null means nothing has been cached yet.
+     */
+    private static final AtomicReference<CachedPlans> cache = new AtomicReference<CachedPlans>();
+
+    /**
+     * Immutable pairing of a mailbox id with its dialing plans. The list is owned by the cache and
+     * is never handed out or changed.
+     */
+    private static final class CachedPlans
+    {
+        final long mailboxId;
+        final List<CountryRecord> plans;
+
+        CachedPlans(long mailboxId, List<CountryRecord> plans)
+        {
+            this.mailboxId = mailboxId;
+            this.plans = plans;
+        }
+    }
 
     /**
      * Gets all dialing plans for user mailbox (duplicates not removed)
@@ -42,15 +59,16 @@
         long currentMailboxId = UserSettings.getInstanceFor(IxleVanApp.getAppContext()).getCurrentMailboxId();
         // The cache is used only for the same mailbox it was filled from. Callers always get a
         // fresh copy, so they can change their list without touching the cache.
-        if(cachedPlans != null && cachedMailboxId == currentMailboxId)
-        {
-            list = new ArrayList<CountryRecord>(cachedPlans);
+        CachedPlans snapshot = cache.get();
+        if(snapshot != null && snapshot.mailboxId == currentMailboxId)
+        {
+            list = new ArrayList<CountryRecord>(snapshot.plans);
         }
         else
         {
-            // The mailbox id is recorded before querying. If the query throws, the rows read are
-            // returned but not cached, so a later call queries again.
-            cachedMailboxId = currentMailboxId;
+            // The cache seen before querying is remembered. The result is stored only if nothing
+            // replaced that cache meanwhile, so a slower read cannot overwrite a newer save. If the
+            // query throws, the rows read are returned but not cached, so a later call queries again.
             list = new ArrayList<CountryRecord>();
 
             String[] projection = { "id", "uri", "name", "iso_code", "calling_code" };
@@ -98,7 +116,7 @@
                     Logger3.errorWithException(TAG, throwable);
                 }
             }
-            cachedPlans = queried ? list : null;
+            cache.compareAndSet(snapshot, queried ? new CachedPlans(currentMailboxId, list) : null);
             // The cache keeps the list just built, and the caller receives a separate copy of it.
             list = new ArrayList<CountryRecord>(list);
         }
@@ -134,8 +152,10 @@
         {
             for(CountryRecord dialingPlan : dialingPlans)
             {
+                // The mailbox id read once above is used, so the inserts always go to the
+                // mailbox the delete cleared and the cache is labelled with.
                 o = ContentProviderOperation.newInsert(UriHelper.buildProviderUri("DialingPlansTable"))
-                        .withValue("mailboxId", UserSettings.getInstance().getCurrentMailboxId())
+                        .withValue("mailboxId", mailboxId)
                         .withValue("id", dialingPlan.getId())
                         .withValue("uri", dialingPlan.getUri())
                         .withValue("name", dialingPlan.getName()).withValue("iso_code", dialingPlan.getIsoCode())
@@ -150,18 +170,17 @@
             // every call.
             if(!operations.isEmpty())
             {
-                // The cache is set to the caller's own list, not a copy, after the batch runs,
-                // together with the mailbox it was saved for. A failed batch is logged and the
-                // cache is cleared.
+                // After the batch runs, the cache is set to a copy of the caller's list together
+                // with the mailbox it was saved for, in one step. Later changes to the caller's
+                // list do not reach the cache. A failed batch is logged and the cache is cleared.
                 IxleVanApp.getAppContext().getContentResolver().applyBatch("com.ixlevan.android.provider.rcmprovider", operations);
-                cachedMailboxId = mailboxId;
-                cachedPlans = dialingPlans;
+                cache.set(new CachedPlans(mailboxId, new ArrayList<CountryRecord>(dialingPlans)));
             }
         }
         catch(Exception e)
         {
             Logger3.errorWithException(TAG, e);
-            cachedPlans = null;
+            cache.set(null);
         }
     }
 
